The macro run test is one long method that goes through four unrelated behaviours in sequence: plain cell writes, printed output of a chosen entry, the compile error list, and breaking an endless macro. When an early step fails, the later behaviours are never checked, and a failure message does not say which behaviour broke. Waiting for a macro also gives up silently after about two seconds, so a macro that never ends looks like a wrong cell value. The break case does not wait for the macro thread to stop at all. Each behaviour should be its own test on a fresh sheet, and a macro that outlives the wait should fail plainly.

Today `runsMacros` opens one sheet and then walks through four steps. It checks that asking to run with no macros shows `no_macros_defined` and that Macro1 writes "Hello World" into A2. It runs entry 1 of a two-entry program and checks the output and B1. It shows the compile errors for a program with an undeclared variable. Finally it starts an endless WHILE loop and presses the negative button of the running dialog. JUnit stops a method at its first failed assertion. If the Hello World step fails, nobody learns whether PRINT, the error list or BREAK still work, and the report only names `runsMacros`.

The second weakness is in `run`. Its loop polls `isMacroRunning()` at most 100 times with a 20 ms sleep, then calls `idle()` whatever the flag says. If a macro is still running after about two seconds, for example a regression that stops `SetCellValue` from returning, the method returns normally. The next assertion then compares a cell, and the failure reads as a wrong value. For the first macro that would say expected "Hello World" but found whatever A2 held. It would not say that the macro never finished. With the change, the same situation fails inside the wait with "macro still running after about two seconds", which points at the real cause.

The BREAK step has the mirror problem. After the negative button is clicked it only calls `idle()`. It never waits for the macro thread to notice the break and end. It gets the "*** BREAK ***" output only if the thread happens to finish before the main looper is drained. It also never checks that the macro really stopped, and stopping is the point of the break button.

So I take the polling loop out of `run` into `awaitMacro`. It keeps the same 100 × 20 ms bound, asserts afterwards that `isMacroRunning()` is false, and only then calls `idle()`. `run` keeps its signature and behaviour for passing cases: click the entry, wait, run posted updates. Inside the break test I call `idle()` after the click as before, so anything the click posts is handled. Then I call `awaitMacro()`, so the output assertion runs only after the thread has ended and its output has been posted. Before the click I also assert that `isMacroRunning()` is true while the running dialog is up. `run` already depends on that flag being set straight after `performItemClick`, because its loop checks it before any idle, so this rests on an existing assumption.

I then split the method into four tests. `runsMacros` keeps the empty-list title and the Hello World check, including that the list dialog is gone afterwards. `printsOutputOfChosenEntry` runs Report as entry 1 behind Other and checks "2.5\ndone\n" and the 7 in B1. `listsCompilationErrors` checks the dialog title and "Line 6: undeclared variable x". `breaksEndlessMacro` covers the loop. No assertion is dropped or loosened, and the only new ones are the two checks on the running flag.

Splitting means each test needs the sheet itself. The Report step reads B2, so the file must be loaded there, and I load the same sheet in every test rather than guess which screens work without one. A small `openSheet` helper opens the same "1\n,2.5\n" file as before: A1 holds 1 and B2 holds 2.5. The Report program is used by both the output test and the error test, so it becomes a `REPORT` constant with exactly the text the local variable had.

The error test depends on line counting, so that text has to stay the same. REPORT is "SUB Report", the PRINT line, the SetCellValue line and "END SUB", each ending in a newline. Appending "SUB Bad\n x = 1\nEND SUB" puts "SUB Bad" on line 5 and "x = 1" on line 6, so the expected message stays "Line 6: undeclared variable x". I add a one-line comment saying so, so that anyone who edits REPORT knows the message depends on it.

The move to separate tests also fixes a hidden link between steps. Each call to `macros` hands over the whole program text, so the entry lists do not depend on earlier steps. But cell state did: before, B1 was written in a sheet where A2 already held "Hello World". Now every test starts from the file contents alone. That still matches what each test asserts, because Report only reads B2 and Macro1 only touches A1 and A2.

What the new layout pins down: a macro that never ends fails in the wait with a clear message instead of at a cell comparison. The break button really ends the thread, not just adds BREAK text. Each behaviour reports on its own. The doc comment of `awaitMacro`, which took over the comment on the polling wait, still describes the 100 × 20 ms bound. The doc comment of the new helper now also says that it fails when the macro has not ended.

@@ -40,10 +40,17 @@
     /** Runs the entry point at this place of the list; the screen is kept busy until the macro's thread ends. */
     void run(String macros, int entry) throws Exception {
         macros(macros).performItemClick(null, entry, 0);
-        // Waits up to 100 times 20 ms, about two seconds, for the macro thread, then runs its
-        // posted UI updates.
+        awaitMacro();
+    }
+
+    /**
+     * Waits up to 100 times 20 ms, about two seconds, for the macro thread, fails if it is still
+     * running then, and runs its posted UI updates.
+     */
+    void awaitMacro() throws Exception {
         for (int i = 0; i < 100 && a.getAppState().isMacroRunning(); i++)
             Thread.sleep(20);
+        assertFalse("macro still running after about two seconds", a.getAppState().isMacroRunning());
         idle();
     }
 
@@ -52,9 +59,17 @@
         return ((TextView) ((ScrollView) shadowOf(dialog()).getView()).getChildAt(0)).getText().toString();
     }
 
+    /** Opens the sheet every test uses: A1 holds 1 and B2 holds 2.5. */
+    void openSheet() throws Exception {
+        open(file("m.csv", "1\n,2.5\n"));
+    }
+
+    /** Prints B2 and "done", then writes 7 into B1. */
+    static final String REPORT = "SUB Report\n PRINT(GetCellValue(2, 2), \"done\")\n SetCellValue(1, 2, 7)\nEND SUB\n";
+
     @Test
     public void runsMacros() throws Exception {
-        open(file("m.csv", "1\n,2.5\n"));
+        openSheet();
         press(R.string.run_macro);
         assertEquals(a.getString(R.string.no_macros_defined), title(dialog()));
         // Rows and columns count from 1: the first call writes A1, the second A2, shown as (1, 0).
@@ -62,24 +77,42 @@
                 + "\tCALL SetCellValue(2, 1, STRING(GetCellValue(1, 1)) + \" World\")\nEND SUB", 0);
         assertEquals("Hello World", text(1, 0));
         assertFalse(dialog().isShowing());
-        String report = "SUB Report\n PRINT(GetCellValue(2, 2), \"done\")\n SetCellValue(1, 2, 7)\nEND SUB\n";
+    }
+
+    @Test
+    public void printsOutputOfChosenEntry() throws Exception {
+        openSheet();
         // Entry 1 is Report, because Other is listed first.
-        run("SUB Other\nEND SUB\n" + report, 1);
+        run("SUB Other\nEND SUB\n" + REPORT, 1);
         // GetCellValue(2, 2) reads B2, which is 2.5 from the file. PRINT puts each argument on its
         // own line.
         assertEquals("2.5\ndone\n", output());
         // SetCellValue also works without CALL; (1, 2) writes B1, shown as (0, 1).
         assertEquals("7", text(0, 1));
-        ListView errors = macros(report + "SUB Bad\n x = 1\nEND SUB");
+    }
+
+    @Test
+    public void listsCompilationErrors() throws Exception {
+        openSheet();
+        // REPORT takes four lines, so x stands on line 6.
+        ListView errors = macros(REPORT + "SUB Bad\n x = 1\nEND SUB");
         assertEquals(a.getString(R.string.compilation_errors_in_macro_program), title(dialog()));
         assertEquals("Line 6: undeclared variable x", errors.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void breaksEndlessMacro() throws Exception {
+        openSheet();
         // The loop never ends, so the running dialog stays up until its negative button breaks the
         // macro.
         macros("SUB Loop\n DIM i AS INTEGER\n WHILE TRUE\n  i = i + 1\n WEND\nEND SUB").performItemClick(null, 0, 0);
         idle();
         assertEquals(a.getString(R.string.macro_running), title(dialog()));
+        assertTrue(a.getAppState().isMacroRunning());
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The break must end the macro thread, which then posts its output.
         idle();
+        awaitMacro();
         assertTrue(output(), output().startsWith("*** BREAK ***"));
     }
 }
